When an app asks for a token for a username that does not exist yet, the account is registered, but its first token is built from the registration form rather than from the stored account. Anything assigned on saving can be missing from that token, while the next call gets the full account. A call whose registration is refused also fails even if the account exists by then. First tokens should describe the stored account, and an account that exists should get its token. The token methods should also become easier to follow, with messages and other outcomes unchanged.

The method that matters most here is generateAppUserToken. It looks the username up through unityUserService.queryByName, and when a user comes back it converts that SysUser, sets the source and lets LoginUtil build the token. When nobody is found and the request does not carry checkUser=true, it fills a SysUserRegister, calls registerUser, and on success builds the token from a new SysUser filled by BeanUtil.copyProperties from the register object.

That last step is the cause of the problem. The comment beside it says plainly that the user is not read from the database and that only properties with matching names carry over. A value that registration assigns while saving reaches the token only if registerUser happens to write it back onto the same register object under a matching name. An identifier, defaults and organisation data are the likely candidates, though which of them matter depends on what the conversion reads, and that still has to be checked.

An example makes the asymmetry clear. Take username "demo01" with an empty display name and no such account. Today the first call registers it with name "demo01", aname "用户demo01" and kind 2, then converts a copy of those form values. A second call with the same arguments finds "demo01" by name and converts the stored user. The same question therefore gets answers from two different sources, and the poorer one comes at the moment the app first meets the user.

With the new lines, the first call registers "demo01" with the same form values and then asks queryByName for it again. If the stored user comes back, that is what issueToken converts, so the first and the second call draw on the same lookup. The form is still filled exactly as before, including the empty tel and the flags that skip the telephone, code and audit steps.

I consider copying more fields by hand from the register onto the SysUser, and reject it. That would need knowledge of everything registration sets, and it would go stale as soon as registration changes. Reading the account back uses a lookup this method already makes at its start, so there is no new dependency and no second opinion about what a complete user looks like.

The read-back can come up empty even after a successful registration, for instance if the lookup is served from a cache that still remembers the absence, or if the save is not yet visible to it. I cannot rule either out, so the copied SysUser stays as a fallback for that case. A caller who gets a token today after a successful registration therefore does not start getting an exception merely because the lookup lags behind.

The second gap is the refused registration. Today a false result from registerUser falls through to the general ServiceException without another look at the user. Suppose two calls for "demo01" arrive together and both find nobody. One registers the account and the other is probably refused because the name is taken. The second caller gets "信息有误，请联系管理员！" although the account it asked for exists, and the same call made a moment later would succeed.

Doing the lookup before judging the registration result covers this as well. If registerUser returns false and the name now resolves, the stored user gets its token. If it returns false and the name still does not resolve, the ServiceException with the same text is thrown. If registerUser throws instead of returning false, that exception passes through as it does now. I do not want to catch exceptions whose meaning I can only guess, so a registration that signals a duplicate by throwing is outside this improvement.

The cost is one extra lookup, and only on the registration path. An existing user is still found by the first lookup and goes straight to token issue. With checkUser=true and an unknown name, the method still throws "用户信息未找到！" before any registration is attempted, so that request keeps its meaning of never creating an account.

Placing this inside the present body would make an already deep method deeper: the username test wraps the user test, which wraps the registration, which wraps its result. The conversion, the source tag and the token call are also spelled out twice in this method and once each in generateAppToken and getTenantAccessToken. I therefore put those three statements in issueToken and give registration its own methods, one to fill the form and one to run it and settle which SysUser results.

The public methods then test their inputs first and end with issueToken. The exception types have to stay distinct: generateAppToken raises SignException, while the username and tenant methods raise ServiceException. For that reason issueToken takes a user that is already known to exist and decides nothing about failure. A helper that threw by itself would need to be told which type to use. The shared failure text becomes one constant, with the same wording.

The checkUser parameter moves into a small method that is consulted only once the username is known to be absent. It keeps the null test on the current request, so a call made with no bound request still registers a missing user. An empty username now fails at the top of the method rather than after the display name default, but the exception and its text are the same, and nothing is registered in either case.

For tenants I separate choosing the administrator's id from issuing the token. The choice itself keeps its present statements, including the super tenant's fixed id "1". For an id of "1" whose user exists, the old lines convert that user and the new lines pass it to issueToken, which does the same. An empty id still skips queryById and ends in the ServiceException. The new private method declares Exception, as the public one does, because something in the choice may throw a checked type.

Tests should pin the registration path most firmly. With registerUser returning true and the second lookup returning a user whose fields differ from the form, the conversion should receive that stored user. With the second lookup empty, it should receive the copy. With registerUser returning false, one case should find a user and get a token, and another should find none and get the ServiceException. Beside those, checkUser=true must never reach registerUser, an existing user must cause only one lookup, and generateAppToken must still answer a null app or an unknown key with SignException.

@@ -4,8 +4,9 @@
  * capped validity window and records the nonce in Redis so each signature is accepted once. The
  * three token methods each resolve a SysUser (by app key, by username with optional registration,
  * or as a tenant administrator), convert it to an SsoUser tagged with the JCKJ source and let
- * LoginUtil build the token, throwing when no user results. removeSsoRt deletes the Redis entry
- * named after a token's refresh token.
+ * LoginUtil build the token, throwing when no user results. A user registered on the way is read
+ * back by name, so that its first token describes the stored account just as later tokens do.
+ * removeSsoRt deletes the Redis entry named after a token's refresh token.
  */
 package com.garralin.jckj.biz.local.service.open.impl;
 
@@ -82,6 +83,11 @@
     private static final String SIGN_NONCE_PREFIX = "SIGN_NONCE_";
 
     /**
+     * 无法确定用户、因而不能签发令牌时的统一提示
+     */
+    private static final String TOKEN_FAIL_MESSAGE = "信息有误，请联系管理员！";
+
+    /**
      * 签名有效期上限（毫秒），请求头 gw-platform-expires 超过时按此计
      */
     @Value("${jckj.sign-max-expires:300000}")
@@ -181,15 +187,14 @@
      */
     @Override
     public RpcAccessToken generateAppToken(SysApp sysApp) {
-        if(sysApp != null && ObjectUtil.isNotEmpty(sysApp.getKey())){
-            SysUser user = unityUserTelService.queryById(sysApp.getKey());
-            if(ObjectUtil.isNotNull(user)){
-                SsoUser ssoUser = SysUserUtil.convertToSsoUser(user);
-                ssoUser.setSource(UserSysEnum.JCKJ.value);
-                return LoginUtil.genereateRpcAccessToken(ssoUser);
-            }
-        }
-        throw new SignException("信息有误，请联系管理员！");
+        if(sysApp == null || ObjectUtil.isEmpty(sysApp.getKey())){
+            throw new SignException(TOKEN_FAIL_MESSAGE);
+        }
+        SysUser user = unityUserTelService.queryById(sysApp.getKey());
+        if(ObjectUtil.isNull(user)){
+            throw new SignException(TOKEN_FAIL_MESSAGE);
+        }
+        return issueToken(user);
     }
 
     @Override
@@ -203,68 +208,106 @@
 
     /**
      * Returns a token for the named user and registers that user first when absent, unless the
-     * request says checkUser=true; an empty username or a failed registration ends in
-     * ServiceException.
+     * request says checkUser=true, in which case a missing user ends in ServiceException. An empty
+     * username ends in ServiceException too, and so does a failed registration, provided that the
+     * user still cannot be found afterwards.
      */
     @Override
     public RpcAccessToken generateAppUserToken(String username, String userDisplayName) {
-        String checkUser = null;
-        // checkUser is read only when a servlet request is bound; otherwise it stays null and
-        // missing users are registered.
-        if(ObjectUtil.isNotNull(HttpServletUtil.getRequest())){
-            checkUser = HttpServletUtil.getRequest().getParameter("checkUser");
+        if(ObjectUtil.isEmpty(username)){
+            throw new ServiceException(TOKEN_FAIL_MESSAGE);
         }
         if(ObjectUtil.isEmpty(userDisplayName)){
             userDisplayName = "用户" + username;
         }
-        if(ObjectUtil.isNotEmpty(username)){
-            SysUser sysUser = unityUserService.queryByName(username);
-            if(ObjectUtil.isNotEmpty(sysUser)){
-                SsoUser ssoUser = SysUserUtil.convertToSsoUser(sysUser);
-                ssoUser.setSource(UserSysEnum.JCKJ.value);
-                return LoginUtil.genereateRpcAccessToken(ssoUser);
-            }
-            else if(ObjectUtil.equal(checkUser,"true")){
+        SysUser sysUser = unityUserService.queryByName(username);
+        if(ObjectUtil.isEmpty(sysUser)){
+            if(isCheckUserOnly()){
                 throw new ServiceException("用户信息未找到！");
             }
-            else{
-                SysUserRegister register = new SysUserRegister();
-                // getDatabasePassword turns the generated plain password into a pair whose key is
-                // stored as the password and whose value as the salt, using the configured
-                // database encryption method.
-                String realPassword = passwordUtil.getInitRealPassrowd(false, "");
-                Pair<String, String> pwd = passwordUtil.getDatabasePassword(realPassword, null,
-                        passwordUtil.getDbEncryptMethod(null), false);
-                register.setKind(2);
-                register.setTel("");
-                register.setNoCheckTel(true);
-                register.setNoNeedAudit(true);
-                register.setNoCheckCode(true);
-                register.setName(username);
-                register.setSalt(pwd.getValue());
-                register.setAname(userDisplayName);
-                register.setRealPwd(realPassword);
-                register.setPassword(pwd.getKey());
-                register.setSource(UserSysEnum.JCKJ.value);
-
-                boolean result = sysUserRegisterService.registerUser(register);
-                if(result){
-                    sysUser = new SysUser();
-                    // The token is built from a SysUser filled by Hutool's case-insensitive
-                    // property copy from the register object, not from a database read, so only
-                    // properties with matching names carry over.
-                    BeanUtil.copyProperties(register,sysUser,true);
-                    SsoUser ssoUser = SysUserUtil.convertToSsoUser(sysUser);
-                    ssoUser.setSource(UserSysEnum.JCKJ.value);
-                    return LoginUtil.genereateRpcAccessToken(ssoUser);
-                }
-            }
-        }
-        throw new ServiceException("信息有误，请联系管理员！");
+            sysUser = registerAppUser(username, userDisplayName);
+        }
+        return issueToken(sysUser);
+    }
+
+    /**
+     * True only when a servlet request is bound and its checkUser parameter is "true"; without a
+     * request, missing users are registered.
+     */
+    private boolean isCheckUserOnly() {
+        return ObjectUtil.isNotNull(HttpServletUtil.getRequest())
+                && "true".equals(HttpServletUtil.getRequest().getParameter("checkUser"));
+    }
+
+    /**
+     * Registers the named user and returns the account to issue a token for, never null; throws
+     * ServiceException when registration fails and no such user exists afterwards either.
+     */
+    private SysUser registerAppUser(String username, String userDisplayName) {
+        SysUserRegister register = buildAppUserRegister(username, userDisplayName);
+        boolean registered = sysUserRegisterService.registerUser(register);
+
+        // The stored account is preferred to the form, because saving may assign values that the
+        // form lacks. It is looked up after a refused registration as well: a parallel call may
+        // have registered the same username in the meantime.
+        SysUser savedUser = unityUserService.queryByName(username);
+        if(ObjectUtil.isNotEmpty(savedUser)){
+            return savedUser;
+        }
+        if(!registered){
+            throw new ServiceException(TOKEN_FAIL_MESSAGE);
+        }
+
+        // Registered but not found by the lookup yet: fall back to Hutool's case-insensitive
+        // property copy of the form, which carries over only properties with matching names.
+        SysUser copiedUser = new SysUser();
+        BeanUtil.copyProperties(register,copiedUser,true);
+        return copiedUser;
+    }
+
+    /**
+     * Fills the registration form for a user created on behalf of an app, with a generated initial
+     * password and without telephone, code or audit steps.
+     */
+    private SysUserRegister buildAppUserRegister(String username, String userDisplayName) {
+        // getDatabasePassword turns the generated plain password into a pair whose key is stored
+        // as the password and whose value as the salt, using the configured database encryption
+        // method.
+        String realPassword = passwordUtil.getInitRealPassrowd(false, "");
+        Pair<String, String> pwd = passwordUtil.getDatabasePassword(realPassword, null,
+                passwordUtil.getDbEncryptMethod(null), false);
+
+        SysUserRegister register = new SysUserRegister();
+        register.setKind(2);
+        register.setTel("");
+        register.setNoCheckTel(true);
+        register.setNoNeedAudit(true);
+        register.setNoCheckCode(true);
+        register.setName(username);
+        register.setSalt(pwd.getValue());
+        register.setAname(userDisplayName);
+        register.setRealPwd(realPassword);
+        register.setPassword(pwd.getKey());
+        register.setSource(UserSysEnum.JCKJ.value);
+        return register;
     }
 
     @Override
     public RpcAccessToken getTenantAccessToken(String tenantId) throws Exception {
+        String userId = findTenantAdminUserId(tenantId);
+        // A tenant with no admin link, or an id with no user row, ends in ServiceException.
+        SysUser user = ObjectUtil.isEmpty(userId) ? null : unityUserTelService.queryById(userId);
+        if(ObjectUtil.isNull(user)){
+            throw new ServiceException(TOKEN_FAIL_MESSAGE);
+        }
+        return issueToken(user);
+    }
+
+    /**
+     * Returns the id of the user who acts as administrator of the tenant, or null when the tenant
+     * has none.
+     */
+    private String findTenantAdminUserId(String tenantId) throws Exception {
         String userId = null;
         // Outside the super tenant, an empty tenantId falls back to the current tenant, and the
         // query joins user catalogs to pick one user of that tenant with the tenant-admin role;
@@ -288,16 +331,17 @@
             // The super tenant always resolves to user id "1".
             userId = "1";
         }
-        // A tenant with no admin link, or an id with no user row, ends in ServiceException.
-        if(ObjectUtil.isNotEmpty(userId)){
-            SysUser user = unityUserTelService.queryById(userId);
-            if(ObjectUtil.isNotNull(user)){
-                SsoUser ssoUser = SysUserUtil.convertToSsoUser(user);
-                ssoUser.setSource(UserSysEnum.JCKJ.value);
-                return LoginUtil.genereateRpcAccessToken(ssoUser);
-            }
-        }
-        throw new ServiceException("信息有误，请联系管理员！");
+        return userId;
+    }
+
+    /**
+     * Builds the token for a user that is already known to exist. Callers deal with a missing user
+     * themselves, since the exception type differs between them.
+     */
+    private RpcAccessToken issueToken(SysUser user) {
+        SsoUser ssoUser = SysUserUtil.convertToSsoUser(user);
+        ssoUser.setSource(UserSysEnum.JCKJ.value);
+        return LoginUtil.genereateRpcAccessToken(ssoUser);
     }
 
 }
